The shopping cart bottom bar sizes and places its three children wrongly in several cases. Its height is worked out before the total text has been measured, so a large styled amount, for example with a big system font scale, can be taller than the bar and get clipped. Vertical padding is added to the height but ignored when the children are centred, so any top or bottom padding pushes them into the wrong place. When the select-all text and button leave no room, the total text ends up with a nonsensical width. The bar should size itself to all three children, keep them inside the padding below the shadow strip, and never give the total a negative width.

The bar measures the select-all text and the button first at their natural size, then gives the total text, child 1, exactly the width that remains. Inside the same loop it also folds every child's measured height into suggestedMinimumHeight. The condition `index != 1` guards only the measureChild call and the width sum, not the height line, so for the total text the loop reads getMeasuredHeight() before that child has been measured in this pass. On the first pass that value is 0. On later passes it is whatever the previous pass left behind. After the loop the total text is finally measured, but its height is never looked at again.

In practice the button's fixed 32 dp height usually dominates, which probably hides the problem. The total text, though, carries a bold 20 sp AbsoluteSizeSpan on the amount, so with a large font scale it can outgrow both neighbours. Suppose the check text measures 60 px, the button 96 px and the total text 110 px, with no padding. Today the first pass takes the maximum of 60, 0 and 96, so the bar becomes 96 + 6 = 102 px and the 110 px total overflows it. Measuring first and taking the height afterwards gives 110 + 6 = 116 px.

I restructure the loop so it skips index 1 completely, and I take the total text's height only after its real measure call. I prefer this to moving the total text's measurement into the loop, because its width depends on the sum of the other two widths. The order therefore has to stay as it is: the two outer children first, the middle one last.

The second weakness is the width handed to the total text. It is the measured width minus horizontal padding, two margins and the other two widths, passed straight into MeasureSpec.makeMeasureSpec with EXACTLY. When the check text and button already fill the row, on a narrow screen or with large text, that value turns negative. makeMeasureSpec masks the size into the low bits, so a negative size is not reported as zero. It turns into a huge positive size, or the mode bits get corrupted, and in either case the total text gets a meaningless width. Clamping the remainder at 0 keeps the spec valid. The total text then simply collapses, and the check text and button still lay out as before. They may still overflow the right edge if they alone are wider than the bar, but that is a separate limit of this layout, and I do not try to shrink them.

The third problem is vertical placement. onMeasure reserves getPaddingTop() + getPaddingBottom() around each child's height and adds shadowHeight on top. onLayout, however, centres each child in the full height minus shadowHeight and ignores vertical padding completely. Take paddingTop 20, paddingBottom 0, a 96 px child and a measured height of 122. Today the child's bottom is (116 + 96) / 2 + 6 = 112 and its top is 16, so it overlaps the top padding. I instead define a content area that starts at shadowHeight + paddingTop and ends at getMeasuredHeight() - paddingBottom, and I centre each child inside it. The child's top becomes contentTop + (contentHeight - childHeight) / 2. For the same example that gives 26 + 0 = 26 and a bottom of 122, which fits exactly.

With no padding the new formula must reproduce today's result, since that is the common case. For height 156, shadow 6 and child 96, the old formula gives a bottom of (150 + 96) / 2 + 6 = 129 and a top of 33. The new one gives a top of 6 + (150 - 96) / 2 = 33 and a bottom of 129. The floor rounding also agrees for an odd leftover: with a 151 px area the old bottom is 123 + 6 = 129 and the new top is 6 + 27 = 33. So bars without padding do not move by a pixel. The horizontal walk with lastRight and mLeftMargin is left untouched.

The content height can never be smaller than a child in a normal measure pass. onMeasure takes the maximum of the base height and padding plus each child's height, then adds the shadow, so the area left after removing the shadow and padding holds the tallest child. If a parent lays the bar out smaller than it measured, the subtraction can go negative and children are centred with negative offsets. That is the same clipping any ViewGroup shows in that case, and I leave it alone.

Nothing the fragment calls changes. setEdit, setChecked, setTotalText, isEdit and the listener behave as before, and INVISIBLE on the total text still keeps its slot, because an invisible child is still measured and laid out. The comments in onMeasure and onLayout describe the worked examples, so I update them to mention the clamp, the later height check and the padded content area. The class header says the middle text gets whatever width the other two leave, so I extend it to say the width never drops below zero and that the children are centred between the padding.

A test should pin down four things. The measured height must include a total text taller than the button. The total text's measured width must be 0 rather than a garbage value when the outer children exceed the available width. With asymmetric vertical padding, every child's top must be at least shadowHeight + paddingTop and its bottom at most the height minus paddingBottom. Finally, with zero padding the child bounds must match today's 33–129 span for the 156 px example.

@@ -2,7 +2,8 @@
  * Bottom bar of a shopping cart: a select-all text on the left, a total amount in the middle and
  * an action button on the right. It has a white background and a thin gradient shadow along its
  * top edge. The constructor builds the three children in that order, and onMeasure and onLayout
- * depend on that order, giving the middle text whatever width the other two leave. setEdit
+ * depend on that order, giving the middle text whatever width the other two leave (never less
+ * than zero) and centring all three between the vertical padding below the shadow. setEdit
  * switches between settling and deleting: it hides the total, relabels the button and changes
  * which listener callback the button fires. Callers push state in through setChecked, setTotalText
  * and setButtonEnable, because clicks only notify the listener and never change that state here.
@@ -117,22 +118,30 @@
 
         int sum = 0;
         for (int index = 0; index < getChildCount(); index++) {
+            // The select-all text and the button are measured first at their natural size. The
+            // total text is skipped entirely because its width depends on theirs; its height is
+            // only taken once it has been measured below.
+            if (index == 1) {
+                continue;
+            }
             View child = getChildAt(index);
-            // The select-all text and the button are measured first at their natural size. The
-            // total text is skipped because its width depends on theirs.
-            if (index != 1) {
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                sum += child.getMeasuredWidth();
-            }
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            sum += child.getMeasuredWidth();
             suggestedMinimumHeight = Math.max(suggestedMinimumHeight, getPaddingTop() + getPaddingBottom() + child.getMeasuredHeight());
         }
         View child = getChildAt(1);
         // The total text gets exactly the remaining width. With width 1080, no padding, a margin
-        // of 30, a 200-px check text and a 300-px button, it gets 1080 − 60 − 500 = 520.
+        // of 30, a 200-px check text and a 300-px button, it gets 1080 − 60 − 500 = 520. When the
+        // other two already fill the row the remainder is clamped to 0, because a negative size
+        // does not fit in a MeasureSpec.
+        int totalWidth = Math.max(0, suggestedMinimumWidth - getPaddingLeft() - getPaddingRight()
+                - mLeftMargin * 2 - sum);
         child.measure(
-                MeasureSpec.makeMeasureSpec(suggestedMinimumWidth - getPaddingLeft() - getPaddingRight()
-                        - mLeftMargin * 2 - sum, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(totalWidth, MeasureSpec.EXACTLY),
                 getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height));
+        // Now that the total text has its real size, its height takes part as well, so a large
+        // styled amount is not clipped.
+        suggestedMinimumHeight = Math.max(suggestedMinimumHeight, getPaddingTop() + getPaddingBottom() + child.getMeasuredHeight());
         // The top shadowHeight pixels (raw px, not dp) hold the shadow strip, so they are added
         // above the content height.
         suggestedMinimumHeight += shadowHeight;
@@ -148,16 +157,19 @@
         // lastRight tracks the right end of the current child plus one trailing gap, starting at
         // the left padding. Widths 200, 520 and 300 with a gap of 30 give spans 0–200, 230–750 and
         // 780–1080, so gaps fall only between children and the button ends at the right padding.
+        // Children are centred vertically in the content area, which starts below the shadow
+        // strip and the top padding and ends at the bottom padding, matching the room onMeasure
+        // reserved. With height 156, shadow 6, no padding and child 96 the area is 6–156, so the
+        // child's top is 6 + (150 − 96) / 2 = 33 and it spans 33–129, centred on 81.
+        int contentTop = shadowHeight + getPaddingTop();
+        int contentHeight = getMeasuredHeight() - contentTop - getPaddingBottom();
         int lastRight = getPaddingLeft();
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
             lastRight += child.getMeasuredWidth() + mLeftMargin;
-            // Children are centred in the area below the shadow strip. With height 156, shadow 6
-            // and child 96 the bottom edge is (150 + 96) / 2 + 6 = 129, so the child spans 33–129,
-            // centred on 81.
-            int childBottom = ((getMeasuredHeight() - shadowHeight) + child.getMeasuredHeight()) / 2 + shadowHeight;
-            child.layout(lastRight - child.getMeasuredWidth() - mLeftMargin, childBottom - child.getMeasuredHeight(),
-                    lastRight - mLeftMargin, childBottom);
+            int childTop = contentTop + (contentHeight - child.getMeasuredHeight()) / 2;
+            child.layout(lastRight - child.getMeasuredWidth() - mLeftMargin, childTop,
+                    lastRight - mLeftMargin, childTop + child.getMeasuredHeight());
         }
     }
 
